Binding a gift cell does more work than it needs to, and binding runs on every scroll step of the gift grid and again whenever a single gift is rebound in place. Each bind looks up label strings from resources, builds a price text for another currency that is thrown away at once, and resets every text even when the cell already shows it, which makes the view lay out again. Refreshing one gift also fetches each visible item twice. Binding should only touch what changed, and everything shown on screen must stay the same.

getView is the hot path here. The grid calls it for every cell that scrolls into view, and updateSingleRow calls it again on a cell that is already on screen. In both branches the bind ends up calling mContext.getString for a label that never changes during the adapter's life: lottery_free_txt for the free cell and for zero-priced currency "1" gifts, and select_type for node "1" entries. Each call goes through the resources lookup again.

The priced branch also has dead work for any currency other than "1". It builds price + mContext.getString(R.string.jifen), hands that to setText, and then calls setText("" + price) straight away. The first string is concatenated, resolved, set, and then replaced, and the comment above it admits this. Each setText on a TextView can request a new layout, so this costs a layout pass and a discarded string on every bind of those cells.

The larger cost is in updateSingleRow. When it finds the matching gift it calls getView on the attached child, and getView resets the name, the price and the image even though usually only one small thing changed. Every setText with identical content still goes through TextView's text-change machinery and may trigger requestLayout in the grid. Scrolling a recycled cell back over a position it last showed has the same effect.

I want binding to skip a text update when the view already shows exactly that text. I will add a small private static helper that compares view.getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, so a String label matches the CharSequence the TextView returns. This needs an import of android.text.TextUtils, which is part of the platform. The helper stays private, and all text writes in getView go through it.

I considered the obvious local alternative: keep the last bound GiftInfo on each holder and return early if it is the same object. That would be wrong for updateSingleRow, whose whole purpose is to rebind the same GiftInfo after its fields changed. The instance is equal while its price or name is not. Comparing text by content is always correct and still saves the layout in the common case.

The two labels will be resolved once in the constructor into private String fields. The adapter already keeps its Context for the adapter's whole life, so nothing is held longer than now. The one difference is a locale change while the adapter is alive. The labels would then stay in the old language until a new adapter is built. The owning dialog probably builds the adapter fresh, so this is acceptable, but it still has to be checked against how the dialog handles configuration changes.

For the price, I will read info.getPrice() once into a local Integer and unbox it once into an int. Today it is called twice in each currency branch. I will also merge the two currency branches, because they only differ when currency is "1" and the price is 0. Currency "1" with a nonzero price shows "" + price / 1, which is the plain decimal. Any other currency shows the plain decimal too, once the dead jifen write is gone. So the condition becomes currency "1" and price 0 → free label, and anything else → String.valueOf(price). For example, a currency "1" gift priced 0 shows the free label now and afterwards. A currency "2" gift priced 30 first gets "30" plus the jifen label and then "30". Under the new lines it gets "30" directly, and only if the view did not already show "30". A currency "1" gift priced 150 shows "150" in both cases. A null price still counts as 0.

The free cell's name uses "" + info.getName(), which shows the text null when the name is null. To keep that exact output, I will use String.valueOf(info.getName()), which takes the Object overload for a String and also gives "null". The priced cell passes info.getName() as-is. A null there reaches setText(null) through the helper, because an existing text is never equal to null, so the cell still shows an empty name as before.

In updateSingleRow, listView.getItemAtPosition(i) is called twice per visible position, once for instanceof and once for the cast. I will fetch it once into a local. giftId is checked for null on every iteration even though it never changes, so I will test it once next to the listView null check and hoist giftId.longValue() out of the loop. When giftId is null the loop never matches today anyway, so skipping it returns the same result. The comparison with getId() stays as it is, including its unboxing.

There is also a wasted inflate in updateSingleRow. If getChildAt(i - start) ever returns null, getView treats that as a missing convertView, inflates a fresh cell, binds it and returns it, and the result is dropped. I will skip the call when there is no child and still break after the first match, as now. Nothing on screen differs, because that inflated view was never attached.

The comment that explains the overwritten jifen text becomes false, so I will rewrite the price comment to describe the merged rule with the same examples. The comment about the null check coming first in the loop condition moves with the check. The header's description of updateSingleRow and of the free and priced cells stays true. Public signatures, view types, getItem and getItemViewType are untouched, so the dialog that keeps this adapter and checks its type with instanceof compiles and behaves as today.

A test should pin down the visible texts for a few cases: currency "1" at 0 and at 150, another currency at 0 and at 30, a null price, node "1" showing select_type with the parent icon visible, and a free entry with a null name showing "null". A second test should rebind the same cell twice with unchanged data and check that the second bind does not change the TextView text, for example through a TextWatcher that counts calls. It should also call updateSingleRow with a null giftId and with an id not on screen, and check that nothing is rebound.

@@ -9,6 +9,7 @@
 package com.pelrarex.live.sdk.lib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private LayoutInflater myInflater = null;
 
     /**
+     * Labels resolved once in the constructor so that binding a cell does no resource lookup.
+     */
+    private String mFreeText = null;
+    private String mSelectTypeText = null;
+
+    /**
      * The constructor replaces this with the caller's list reference, which may be null; getCount
      * and getItem then report it as empty.
      */
@@ -47,6 +54,8 @@
         mContext = context;
         myInflater = LayoutInflater.from(context);
         mList = mDatas;
+        mFreeText = context.getString(R.string.lottery_free_txt);
+        mSelectTypeText = context.getString(R.string.select_type);
     }
 
     @Override
@@ -107,10 +116,10 @@
             }
 
 
-            holder.txt_gift_price.setText(mContext.getString(R.string.lottery_free_txt));
+            setTextIfChanged(holder.txt_gift_price, mFreeText);
             ImageLoaderUtil.displayCachedImage(holder.iv_gift_icon, info.getIconNickName(), info.getIconUrl());
 
-            holder.txt_gift_name.setText("" + info.getName());
+            setTextIfChanged(holder.txt_gift_name, String.valueOf(info.getName()));
         } else {
             ViewHolder holder = null;
             if (convertView == null) {
@@ -129,32 +138,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txt_gift_name.setText(info.getName());
+            setTextIfChanged(holder.txt_gift_name, info.getName());
             // Node "1" entries show the parent icon and the select_type text in place of a price;
             // every other entry hides the icon with GONE.
             if ("1".equals(info.getNode())) {
                 holder.iv_parent_icon.setVisibility(View.VISIBLE);
-                holder.txt_gift_price.setText(mContext.getString(R.string.select_type));
+                setTextIfChanged(holder.txt_gift_price, mSelectTypeText);
             } else {
                 holder.iv_parent_icon.setVisibility(View.GONE);
 
-                Integer price = 0;
+                // The price is read and unboxed once; a null price counts as 0.
+                Integer rawPrice = info.getPrice();
+                int price = rawPrice != null ? rawPrice : 0;
                 // Currency "1" with a null or zero price shows the free label, and any other value
-                // shows as digits because dividing by 1 changes nothing: 0 shows the free label,
-                // and 150 shows "150".
-                if ("1".equals(info.getCurrencyType())) {
-                    price = info.getPrice() != null ? info.getPrice() : 0;
-                    if (price == 0) {
-                        holder.txt_gift_price.setText(mContext.getString(R.string.lottery_free_txt));
-                    } else {
-                        holder.txt_gift_price.setText("" + price / 1);
-                    }
+                // shows as digits: 0 shows the free label, and 150 shows "150". Every other currency
+                // shows only the number, so a price of 30 shows "30".
+                if ("1".equals(info.getCurrencyType()) && price == 0) {
+                    setTextIfChanged(holder.txt_gift_price, mFreeText);
                 } else {
-                    price = info.getPrice() != null ? info.getPrice() : 0;
-                    // The next setText replaces this text, so the cell ends up showing only the
-                    // number; a price of 30 shows "30".
-                    holder.txt_gift_price.setText(price + mContext.getString(R.string.jifen));
-                    holder.txt_gift_price.setText("" + price);
+                    setTextIfChanged(holder.txt_gift_price, String.valueOf(price));
                 }
             }
 
@@ -171,22 +173,38 @@
      * scrolls into view.
      */
     public void updateSingleRow(GridView listView, Long giftId) {
-        if (listView != null) {
-
+        // A null giftId can match nothing, so it is rejected before the loop and longValue is
+        // never called on null.
+        if (listView != null && giftId != null) {
+            long targetId = giftId.longValue();
             int start = listView.getFirstVisiblePosition();
             int last = listView.getLastVisiblePosition();
             for (int i = start; i <= last; i++) {
-                // The null check on giftId comes first so longValue is never called on null. The
-                // item's id is unboxed for the comparison, and only the first match is rebound.
-                if (giftId != null && listView.getItemAtPosition(i) instanceof GiftInfo
-                        && giftId.longValue() == ((GiftInfo) listView.getItemAtPosition(i)).getId()) {
+                // Each visible item is fetched once. The item's id is unboxed for the comparison,
+                // and only the first match is rebound.
+                Object item = listView.getItemAtPosition(i);
+                if (item instanceof GiftInfo && targetId == ((GiftInfo) item).getId()) {
                     // The child index is the position minus the first visible position, because
                     // GridView keeps children only for visible cells.
                     View view = listView.getChildAt(i - start);
-                    getView(i, view, listView);
+                    // Without an attached child getView would inflate a cell nobody shows, so
+                    // that case is skipped.
+                    if (view != null) {
+                        getView(i, view, listView);
+                    }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged cell does not trigger a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
